When a payment method is tapped, the rule for which rows end up selected is spread over nested branches that set the state in four different places. It is hard to see that channel 150 is special only in also needing its card index to match. Make that rule readable as one condition, with every tap selecting and deselecting exactly the rows it does today.

On a tap, selectMethod walks mPayMethodViewList and calls setIsSelected on each row. The decision is a single yes or no per row, but it sits three branches deep, with two calls passing true and two passing false. To learn when a row is deselected, a reader has to combine the outer else with the inner one. The channel-150 check also tests the row's channel a second time, although the enclosing branch has already established that it equals the tapped item's channel.

What the branches express is a plain question: does this row stand for the tapped item? The channels must agree, and for channel 150 the item's card index must also be non-empty and equal to the row's. I want that question in a small boolean method, matchesTappedItem, and the loop reduced to one setIsSelected call that takes its answer. Folding everything into one boolean expression inside the loop would also work, but mixing the channel comparison, the 150 exception and the empty check with && and || would be about as hard to read as the nesting. Early returns let each rule stand alone.

The method belongs in the click listener, next to clickMethod, because it depends on the payMethodItemInfo held there. I keep channelId as a local int, as the present code does, so the comparison with getChannelId() remains an int comparison. Inside the method, once the channels are known to agree, testing the item's channel against 150 is the same as testing the row's. The remark about an empty cardIndex moves along with the check it explains.

Take a tap on an item with channel 150 and card index "2", and three rows: 150 with "1", 150 with "2", and 153. The present loop passes false, true, false. The new method returns false for the first because "2" does not equal "1", true for the second, and false for the third at the channel comparison, so the loop passes the same values. With an empty card index on the tapped item, both 150 rows get false either way, as does the 153 row. A tap on channel 153 gives true to every 153 row and false to the 150 rows, since the card index is never consulted there.

Every row still gets exactly one setIsSelected call, in list order, and onPayMethodSelectEvent still fires after the loop, so the activity that implements PayMethodPageEventListener is told at the same point as now. Tests should pin the three taps above, plus a row whose own card index is null: equals is called on the item's index, which is known to be non-empty by then, so such a row is simply deselected. The example comment above the loop remains accurate and makes a good source for the first cases.

@@ -191,24 +191,8 @@
             // Example: tapping card index "2" of channel 150 selects only the 150 row whose card
             // index is "2" and deselects all other rows; tapping channel 153 selects every 153
             // row.
-            int channelId = payMethodItemInfo.channelId;
-            String itemCardIndex = payMethodItemInfo.cardIndex;
             for (PayMethodCardView payMethodCardView : mPayMethodViewList) {
-                if (payMethodCardView.getChannelId() == channelId) {
-                    if (payMethodCardView.getChannelId() == 150) {
-                        // An empty cardIndex matches nothing, so every channel-150 row is
-                        // deselected.
-                        if (!TextUtils.isEmpty(itemCardIndex) && itemCardIndex.equals(payMethodCardView.getCardIndex())) {
-                            payMethodCardView.setIsSelected(true);
-                        } else {
-                            payMethodCardView.setIsSelected(false);
-                        }
-                    } else {
-                        payMethodCardView.setIsSelected(true);
-                    }
-                } else {
-                    payMethodCardView.setIsSelected(false);
-                }
+                payMethodCardView.setIsSelected(matchesTappedItem(payMethodCardView));
             }
             if (mPayMethodPageEventListener != null) {
                 mPayMethodPageEventListener.onPayMethodSelectEvent(view, payMethodItemInfo);
@@ -220,5 +204,22 @@
                 mPayMethodPageEventListener.onPayMethodClickEvent(view, payMethodItemInfo);
             }
         }
+
+        /**
+         * Whether the row stands for the tapped item: the channels must agree, and channel 150
+         * also needs the same card index.
+         */
+        private boolean matchesTappedItem(PayMethodCardView payMethodCardView) {
+            int channelId = payMethodItemInfo.channelId;
+            if (payMethodCardView.getChannelId() != channelId) {
+                return false;
+            }
+            if (channelId != 150) {
+                return true;
+            }
+            // An empty cardIndex matches nothing, so every channel-150 row is deselected.
+            String itemCardIndex = payMethodItemInfo.cardIndex;
+            return !TextUtils.isEmpty(itemCardIndex) && itemCardIndex.equals(payMethodCardView.getCardIndex());
+        }
     }
 }
